Callers build a device info request in several steps, and identifier values such as IMEI, ICCID, MAC and install ID are often first set to the placeholder text "null" before the real value, if any, replaces them. The request has no way to say which values are really known before it is sent. I want the model to report whether a given value counts as set (null, empty or the placeholder counting as missing), whether at least one device identifier is known, and which JSON keys are still missing. The JSON it produces must not change.

The class is a plain Gson model. It has fourteen public String fields, each annotated with a capitalized JSON key, and a getter and setter for each that read and write the field directly. The header comment says it does no validation, formatting or defaulting of its own, and the class comment explains that a field left null is dropped from the JSON, while a field set to any string, even an empty one, is sent.

The request is filled in the same way throughout the program. The IMEI, ICCID, MAC and install ID are each first set to the literal text "null", and then set again to whatever temporary value was found. If nothing better was found, the placeholder text stays in the field. The model then holds the four-character string "null", which Gson writes as a real JSON string, not as a missing key. Nothing on the model tells that case apart from a real identifier. Code that wants to know whether the device could be identified at all, or which keys are going out without real data, has to repeat the same checks against null, against the empty string and against the placeholder text, and has to know the JSON keys by heart.

Because the model is the one place that knows both the fields and their keys, the checks belong here. I am adding three things. The first is a static test that says whether a single value counts as set. The second is an instance check that says whether at least one of the four identifiers is known. The third is a method that lists the JSON keys of every field whose value does not count as set. A small no-argument check that is true when that list is empty rounds this out for callers who only want a yes or no.

The placeholder text gets a named public constant, PLACEHOLDER, holding "null", so that the value test and any caller that wants to seed a field use the same spelling. Since it is static, Gson leaves it out of serialization under its default settings, which exclude static and transient fields. The JSON keeps the same fourteen keys and nothing more. It is probably built with a default Gson instance. If some caller turns on static fields through its own modifier exclusions, that would still need to be checked, but nothing suggests that happens. I leave the callers alone. Existing code that passes the literal "null" keeps working, and switching it over to the constant can come later and separately.

The value test is exact. It returns false for null, for a zero-length string and for a string equal to PLACEHOLDER, and true for everything else. I considered trimming and comparing without regard to case, so that "  " or "NULL" would also count as missing. I decided against it because the program only ever writes the exact lowercase placeholder, and a looser rule would quietly start treating odd but real values as absent. The comment on the getters and setters also promises that values pass through unchanged, and a test that answers for a value it never altered fits that promise better than one that reads meaning into whitespace. I use length() greater than zero instead of anything newer, to keep to the plainest String API.

The identifier check covers only imei, iccid, mac and installId. Those are exactly the four fields that the program seeds with the placeholder, and the ones that identify a handset or an install. Fields like the device model, OS name, language or resolution describe the device but do not identify it, and the auth token and game bar ID identify the user or the client, not the hardware. Folding those in would make the check true for every request that has a model name, which would make it useless.

For the missing-keys list I had two options. One reads the SerializedName annotations by reflection, which stays in step with the annotations automatically. The other names each key by hand in a fixed order. The reflective route looks tempting because the annotation class is already imported. But the order in which getDeclaredFields returns fields is not guaranteed, it would have to skip the new static constant, and it brings reflection into a model that has none so far. I write the fourteen calls out explicitly in declaration order through a private helper that appends a key when its value is not set. The doc comment states that these keys are spelled as in the annotations and must be kept in step with them. The list is a fresh ArrayList on every call, so callers may sort or trim it without affecting the model.

This needs java.util.ArrayList and java.util.List, so I add those imports after the Gson import. I also have to correct two comments that would otherwise turn false. The header says the class does no validation of its own. That is still true, because nothing is rejected or altered, but it should now say that the class can report missing values. The class comment about null fields gets a sentence saying that the placeholder text is sent like any other string and is treated as missing only by these checks. The comment on the getters and setters stays accurate, since they still pass null, empty and placeholder strings through unchanged.

Here is a concrete case. A request has had only setImei("null") and setOs("android") called on it. The only way to inspect it today is to read the fields one by one. After this change, hasDeviceIdentifier() returns false, because imei equals the placeholder and the other three identifiers are null. getMissingKeys() returns thirteen keys in this order: Company, Device, OSVer, IMEI, ICCID, Lang, MAC, BarVer, GameBarID, ReChange, AuthToken, Resolution, InstallID. OS is absent because "android" counts as set. The JSON Gson produces for that object is exactly what it is today, with OS as "android" and IMEI as the string "null".

A second case is the same request after setInstallId("abc123"). hasDeviceIdentifier() now returns true, and InstallID drops out of the missing list, leaving twelve keys. If setInstallId("") is called instead, the field is empty, the value test returns false, InstallID stays in the list, and Gson would send an empty string for it as it does now.

The edge cases follow from the value test. isValueSet(null) and isValueSet("") are false. isValueSet("null") is false. isValueSet(" ") and isValueSet("NULL") are true, by design. A fully filled request gives an empty list, and the completeness check returns true for it. A fresh request gives all fourteen keys and hasDeviceIdentifier() false. None of the new methods has side effects, and none of them touches the fields except to read them.

The new methods are plain public instance and static methods. Gson works on fields and ignores methods, so they cannot leak into the JSON. None of the existing names, keys or setter signatures changes, so every existing call site compiles and behaves as before. The placeholder constant is public so that callers can refer to it, and its value matches the literal already in use.

A test should check that a fresh instance reports all fourteen keys in declaration order. It should check that the placeholder, null and empty values count as missing while a space and "NULL" count as set, and that hasDeviceIdentifier() turns true when any one of the four identifiers gets a real value and stays false for the others. The most useful test compares the list from a fresh instance with the SerializedName values read from the annotated fields, sorted on both sides to avoid relying on field order, so that a renamed key cannot drift silently. Finally, a test should serialize a partly filled request with a default Gson and confirm that no key for the constant appears and that the output is unchanged.

@@ -1,18 +1,29 @@
 /*
  * Gson model of device and client details. Each value is held as a String and serialized under the
  * capitalized key in its SerializedName annotation. Callers fill it through setters, and the class
- * does no validation, formatting or defaulting of its own.
+ * does no validation, formatting or defaulting of its own; it can only report which values are
+ * still missing before the request is sent.
  */
 package com.beldara.twgame.sdk.internal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fourteen fields start out null. Gson skips null fields when serializing unless it is
  * configured to keep them, so unset values are left out of the JSON rather than sent as empty
- * strings.
+ * strings. Callers may also store the placeholder text below while a value is still unknown; Gson
+ * sends that text like any other string, and only the checks in this class treat it as missing.
  */
 public class DeviceInfoRequest {
+    /**
+     * Text that callers store in a field while the real value is still unknown. Being static, it is
+     * left out of the JSON by Gson's default settings.
+     */
+    public static final String PLACEHOLDER = "null";
+
     @SerializedName("Company")
     public String company;
     @SerializedName("Device")
@@ -51,6 +62,22 @@
     public String installId;
 
     /**
+     * Tells whether a value counts as known. Null, an empty string and the placeholder text count as
+     * missing; any other string, including one made only of spaces or "NULL", counts as set.
+     */
+    public static boolean isValueSet(String value) {
+        return value != null && value.length() > 0 && !PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * Tells whether at least one of the values that identify the device or this install is known:
+     * IMEI, ICCID, MAC or InstallID.
+     */
+    public boolean hasDeviceIdentifier() {
+        return isValueSet(imei) || isValueSet(iccid) || isValueSet(mac) || isValueSet(installId);
+    }
+
+    /**
      * The getters and setters read and write the fields directly, so null and empty strings pass
      * through unchanged.
      */
@@ -165,4 +192,41 @@
     public void setInstallId(String installId) {
         this.installId = installId;
     }
+
+    /**
+     * Lists the JSON keys whose values do not count as set, in the order the fields are declared.
+     * The keys are spelled as in the SerializedName annotations above and must be kept in step
+     * with them. The returned list is a fresh copy that the caller may change.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Company", company);
+        addIfMissing(missing, "Device", device);
+        addIfMissing(missing, "OS", os);
+        addIfMissing(missing, "OSVer", osVer);
+        addIfMissing(missing, "IMEI", imei);
+        addIfMissing(missing, "ICCID", iccid);
+        addIfMissing(missing, "Lang", lang);
+        addIfMissing(missing, "MAC", mac);
+        addIfMissing(missing, "BarVer", barVer);
+        addIfMissing(missing, "GameBarID", gameBarId);
+        addIfMissing(missing, "ReChange", reChange);
+        addIfMissing(missing, "AuthToken", authToken);
+        addIfMissing(missing, "Resolution", resolution);
+        addIfMissing(missing, "InstallID", installId);
+        return missing;
+    }
+
+    /**
+     * Tells whether every value counts as set, that is, whether no key is missing.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isValueSet(value)) {
+            missing.add(key);
+        }
+    }
 }
